On the ear-code info page, the rule that an empty text value reads 暂无 is spelled out separately for every ear code, the maker and the user. State that rule once, so the six lines cannot drift apart. Everything the page displays must stay the same.

Each of the four cases that build codeStr asks TextUtils.isEmpty about a getter, then either writes 暂无 or calls the same getter again. The maker line and the user line repeat that shape. So one rule is written six times, and each copy names its getter twice. A slip in one of them, such as testing getCommonEar but printing getElectronEar, would compile and be easy to miss. Changing the placeholder wording for these values means six matching changes.

I want one small private method in this class that takes the text and returns either it or the placeholder. The labels stay at the call sites, because they differ per line and make the switch readable. I considered choosing the raw value in the switch and applying the check once afterwards, but then the label and the value need separate variables, and the maker and user lines still need the check. The remark about null or empty values moves to the new method, as it describes all six uses rather than just type 1.

The two date lines stay as they are. They test for null rather than emptiness and have to format a time, so they follow a different rule, and forcing them through a text method would blur it. They keep their own 暂无.

With type 2 and getElectronEar returning "A123", the present code gives 低频电子耳号：A123, and so does the new code. With null or "" both give 低频电子耳号：暂无. A single space is not empty, so it is still printed as it is; I must not trim. A type such as 9 matches no case and still leaves codeStr alone. The one difference is that each of these six text getters runs once instead of twice when its value is filled, which should not matter for what are probably plain bean accessors. A test should pin a filled, a null and an empty value for each of the four types, plus the maker and user names.

@@ -81,17 +81,16 @@
         // A type outside 1 to 4 leaves the code line empty.
         switch (type) {
             case 1:
-                // A null or empty value shows the placeholder text instead.
-                codeStr = "普通耳号：" + (TextUtils.isEmpty(sheepEarChangeDetailBean.getCommonEar()) ? "暂无" : sheepEarChangeDetailBean.getCommonEar());
+                codeStr = "普通耳号：" + textOrPlaceholder(sheepEarChangeDetailBean.getCommonEar());
                 break;
             case 2:
-                codeStr = "低频电子耳号：" + (TextUtils.isEmpty(sheepEarChangeDetailBean.getElectronEar()) ? "暂无" : sheepEarChangeDetailBean.getElectronEar());
+                codeStr = "低频电子耳号：" + textOrPlaceholder(sheepEarChangeDetailBean.getElectronEar());
                 break;
             case 3:
-                codeStr = "临时耳号：" + (TextUtils.isEmpty(sheepEarChangeDetailBean.getTemporaryEar()) ? "暂无" : sheepEarChangeDetailBean.getTemporaryEar());
+                codeStr = "临时耳号：" + textOrPlaceholder(sheepEarChangeDetailBean.getTemporaryEar());
                 break;
             case 4:
-                codeStr = "高频电子耳号：" + (TextUtils.isEmpty(sheepEarChangeDetailBean.getHighFrequency()) ? "暂无" : sheepEarChangeDetailBean.getHighFrequency());
+                codeStr = "高频电子耳号：" + textOrPlaceholder(sheepEarChangeDetailBean.getHighFrequency());
                 break;
         }
         code.setText(codeStr);
@@ -100,13 +99,20 @@
         if (type == 1) {
             marker.setVisibility(View.VISIBLE);
             finishDate.setVisibility(View.VISIBLE);
-            marker.setText("制标人：" + (TextUtils.isEmpty(sheepEarChangeDetailBean.getProducerName()) ? "暂无" : sheepEarChangeDetailBean.getProducerName()));
+            marker.setText("制标人：" + textOrPlaceholder(sheepEarChangeDetailBean.getProducerName()));
             // The time is used as epoch milliseconds and formatted in the device time zone; for
             // example, 0 in a UTC zone gives 1970-01-01 00:00.
             finishDate.setText("制标完成日期：" + (sheepEarChangeDetailBean.getProducerTime() == null ? "暂无" : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(sheepEarChangeDetailBean.getProducerTime()))));
         }
-        user.setText("使用人：" + (TextUtils.isEmpty(sheepEarChangeDetailBean.getUserByName()) ? "暂无" : sheepEarChangeDetailBean.getUserByName()));
+        user.setText("使用人：" + textOrPlaceholder(sheepEarChangeDetailBean.getUserByName()));
         usedDate.setText("使用时间：" + (sheepEarChangeDetailBean.getUserTime() == null ? "暂无" : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(sheepEarChangeDetailBean.getUserTime()))));
+    }
+
+    /**
+     * A null or empty value shows the placeholder text instead.
+     */
+    private static String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? "暂无" : text;
     }
 
     @Override
